VerticalGrid accepts a flingBehavior and an overscroll, but whenever it resolves its defaults it replaces both with its own remembered values, even if the caller passed something else. A screen therefore cannot give one grid a different fling or share an overscroll effect with it.

A non-null fling or overscroll that the caller does not mark as defaulted in `defaults` should be used. It should also survive restarts, and the grid should recompose when it is swapped. Calls that pass null, or that mark the parameter as defaulted, must keep getting the remembered values.

VerticalGrid documents that a set bit in defaults makes the matching parameter fall back to its default. That suggests a clear bit keeps what the caller passed. For flingBehavior and overscroll this is not true in the branch that resolves defaults. There, fling is always assigned rememberedFling, and effect is always assigned the result of Overscrolls.remember(composer). Neither assignment looks at the parameter or at defaults, so a supplied value is dropped without any sign to the caller.

The change flags have the same gap. When the caller leaves the fling slot at 0, the code fills in 0x400000, which means unchanged, and never asks the composer. The overscroll slot likewise gets 0x10000000 as part of the constant 0x16000000. If I only fixed the two assignments, swapping one fling for another with everything else equal would still look like an unchanged call, and the body would probably be skipped. The flags and the assignments therefore have to change together.

First I need a rule for when a value counts as supplied. The parameter order gives flingBehavior the bit 0x80 and overscroll the bit 0x200, on either side of the documented 0x100 for userScrollEnabled. A set bit means defaulted, as the documentation already says. A null with a clear bit must also mean defaulted, because such a call gets the remembered objects today. So I derive suppliedFling and suppliedOverscroll, which are null whenever the default applies, and every later decision uses those two values.

It would be tempting to treat null overscroll with a clear bit as a request for no overscroll at all. I decide against it, because it would silently remove the effect from any caller that passes null today. An off switch would need its own explicit signal, and that is a separate feature. I state in the KDoc that null selects the remembered effect, so nobody reads more into it.

For change detection I compare suppliedFling and suppliedOverscroll with composer.changed, using 0x800000 and 0x20000000 for changed and keeping the present values for unchanged. The comparison must not depend on whether a value is supplied. composer.changed consumes a slot in the composition, so a call that happens in one pass and not in the next would shift every slot read after it. Comparing null against null is cheap and keeps the sequence stable.

The same concern decides how the defaults are resolved. Skipping DecaySpecs.remember and Overscrolls.remember when the caller brings its own objects looks like a saving. However, a caller can pass a custom fling in one composition and null in the next, and the remembered values would then sit at different positions. Wrapping them in replaceable groups would also work, but it is more machinery than two small objects deserve. I keep remembering both defaults every time and pick the supplied value afterwards.

The restart scope needs care as well. VerticalGridRestart receives the resolved fling and effect together with the original defaults. That is harmless while the defaults branch ignores both parameters. Once it honours them, a call that passed null with a clear bit would come back on restart with a non-null fling and a still clear bit. The grid's own object would then pass for a supplied one, and a later change of the decay spec would no longer reach it when the defaults are resolved again.

To prevent that, the restart gets defaults with 0x80 added when no fling was supplied and 0x200 added when no overscroll was supplied. A small private helper, restartDefaults, does this. On the repeated call both supplied values are null again, so the comparisons see what they saw before and the defaults stay defaults. A supplied value keeps its clear bit and is recognised again. This relies on VerticalGridRestart handing defaults back to VerticalGrid as it received them, which is probably so but should be checked.

Take a call with changed = 0, defaults = 0, a custom DefaultFling and a null overscroll. Under the present lines the fling slot becomes 0x400000, the resolved fling is the DefaultFling built from the remembered decay spec, and the restart gets defaults 0. With the new lines, the first composition sets the slot to 0x800000, fling is the caller's instance, effect is the remembered overscroll, and the restart gets 0x200. Swapping the instance later sets 0x800000 again.

Now take the same call with both parameters null. Today it resolves the remembered fling and overscroll, and it still does afterwards. The only difference is that the restart gets 0x280 instead of 0. If the caller already passes 0x280, the restart value is the same as before. After the first composition both comparisons report unchanged, so the two slots settle on 0x400000 and 0x10000000 as they do now.

The flags passed on need no new work. finalFlags is masked with 0x8e3fffff, which clears both the fling slot and the overscroll slot, so neither the changed nor the unchanged value gets past that point. One consequence for callers is that composer.changed compares with equality, so a DefaultFling created afresh on every composition would probably recompose the grid every time. The KDoc should therefore ask callers to remember what they pass.

Tests should check that a supplied fling and a supplied overscroll both reach the layout on first composition, each one alone and both together. They should swap a supplied fling while all other arguments stay equal and expect the new one to be used. They should switch from custom to null and back, which exercises the slot order. Finally, a call with null and clear bits should be restarted with invalid defaults and must pick up a new decay spec, while a non-null value with its bit set must still resolve to the remembered one.

@@ -3,8 +3,11 @@
  * ones and hands everything to GridContent.layout inside a restart group. When the flags show
  * nothing changed, the body is skipped and the passed values are kept. Defaults resolved here are
  * a remembered grid state, the default arrangements, a fling behavior remembered per decay spec
- * and a remembered overscroll. The restart scope receives VerticalGridRestart with the original
- * changed and defaults, so the call can be repeated later.
+ * and a remembered overscroll. A fling behavior or an overscroll supplied by the caller takes the
+ * place of the remembered one. The restart scope receives VerticalGridRestart with the original
+ * changed, and with defaults in which a fling or overscroll that was not supplied is marked as
+ * defaulted. The call can then be repeated later without mistaking a resolved value for a
+ * supplied one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,9 +21,35 @@
 import overscroll.Overscroll
 import overscroll.Overscrolls
 
+// Bits of defaults that mark the fling behavior and the overscroll as left to the grid.
+private const val FLING_DEFAULTED = 0x80
+private const val OVERSCROLL_DEFAULTED = 0x200
+
+/**
+ * Returns the defaults for a repeated call. The restart lambda captures the resolved fling and
+ * overscroll, so each one the caller did not supply gets its bit set here. Otherwise the repeated
+ * call would treat the grid's own remembered value as a supplied one.
+ */
+private fun restartDefaults(defaults: Int, suppliedFling: DefaultFling?, suppliedOverscroll: Overscroll?): Int {
+    var result = defaults
+    if (suppliedFling == null) {
+        result = result or FLING_DEFAULTED
+    }
+    if (suppliedOverscroll == null) {
+        result = result or OVERSCROLL_DEFAULTED
+    }
+    return result
+}
+
 /**
  * Vertical lazy grid. A set bit in [defaults] makes the matching parameter fall back to its
  * default or remembered value; [changed] carries the caller's change flags.
+ *
+ * A non-null [flingBehavior] is used when bit 0x80 of [defaults] is clear, and a non-null
+ * [overscroll] when bit 0x200 is clear. Null selects the value remembered by the grid, just like a
+ * set bit; in particular, a null [overscroll] does not switch the effect off. Callers should
+ * remember the objects they supply, because a value that is not equal to the previous one
+ * recomposes the grid.
  */
 fun VerticalGrid(
     columns: GridColumns.Spec,
@@ -66,12 +95,16 @@
     } else if ((changed and 0x180000) == 0) {
         dirty = dirty or (if (composer.changed(horizontalArrangement)) 1048576 else 524288)
     }
+    // Null when the fling or the overscroll is left to the grid. Both are compared even then, so
+    // that the number of composer slots read here does not depend on what the caller supplies.
+    val suppliedFling = if ((defaults and FLING_DEFAULTED) == 0) flingBehavior else null
+    val suppliedOverscroll = if ((defaults and OVERSCROLL_DEFAULTED) == 0) overscroll else null
     if ((changed and 0xc00000) == 0) {
-        dirty = dirty or 0x400000
+        dirty = dirty or (if (composer.changed(suppliedFling)) 0x800000 else 0x400000)
     }
     var flags = 0x6000000 or dirty
     if ((changed and 0x30000000) == 0) {
-        flags = 0x16000000 or dirty
+        flags = flags or (if (composer.changed(suppliedOverscroll)) 0x20000000 else 0x10000000)
     }
     val contentDirty = if (composer.changedInstance(content)) 4 else 2
     val fling: DefaultFling?
@@ -96,7 +129,8 @@
             effect = overscroll
         } else {
             // A default is resolved only where its bit is set in defaults: 4 for state, 0x20 for
-            // vertical, 0x40 for horizontal and 0x100 for userScrollEnabled.
+            // vertical, 0x40 for horizontal and 0x100 for userScrollEnabled. The fling (0x80) and
+            // the overscroll (0x200) also fall back to their defaults when null is passed.
             if ((defaults and 4) != 0) {
                 gridState = GridStates.remember(composer)
                 flags = flags and 0x380.inv()
@@ -117,8 +151,12 @@
                 rememberedFling = DefaultFling(decay)
                 composer.updateRememberedValue(rememberedFling)
             }
-            fling = rememberedFling as DefaultFling
-            effect = Overscrolls.remember(composer)
+            // Both defaults are remembered even when the caller supplies its own objects. A caller
+            // may supply one in this composition and null in the next, and a conditional remember
+            // would then shift the slots read after it.
+            val rememberedOverscroll = Overscrolls.remember(composer)
+            fling = suppliedFling ?: (rememberedFling as DefaultFling)
+            effect = suppliedOverscroll ?: rememberedOverscroll
             finalFlags = flags and 0x8e3fffff.toInt()
             if ((defaults and 0x100) != 0) {
                 scrollEnabled = true
@@ -158,9 +196,11 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // Captures the resolved state and arrangements rather than the passed ones, together with
-        // the original changed and defaults.
+        // the original changed. The defaults additionally mark a fling or overscroll that was not
+        // supplied, so that the repeated call resolves it again when the defaults are invalid.
         scope.OooO0Oo = VerticalGridRestart(
-            columns, modifier, gridState, contentPadding, vertical, horizontal, fling, scrollEnabled, effect, content, changed, defaults,
+            columns, modifier, gridState, contentPadding, vertical, horizontal, fling, scrollEnabled, effect, content, changed,
+            restartDefaults(defaults, suppliedFling, suppliedOverscroll),
         )
     }
 }
